Package rows pick public or corporate pricing when they are bound, so a row drawn before the signed-in user is known keeps corporate prices until something binds it again. A public customer can be looking at the wrong figures. The screen needs a single call on the adapter, `updateUserType`, that records the user type and corrects the prices of rows already showing. Only the price views should be refreshed, without redoing the flag, image and name. A newly submitted list in which only a package's prices differ should be just as light. Plain assignment to `userType` must keep working as it does today.

The adapter decides between public and corporate pricing with `"PUBLIC".equals(userType)` while a row is being bound. `userType` is a plain public field, and its own comment admits the consequence: it is set when the signed-in user arrives, and rows bound before that, while it is null, show corporate pricing until they are bound again. Nothing in the field itself causes that second binding. The correctness of what is on screen therefore depends on whether the list happens to load before or after the user does.

The order is not something the adapter controls. The home screen creates it lazily with only a click listener, so the user type is necessarily supplied afterwards, and probably from a separate source than the packages. When the packages win that race, the rows are bound with a null user type and take the corporate branch. A later assignment changes the field and nothing else, so the old figures stay until the row is scrolled away and bound afresh.

Take a package with a public price of 50000, a corporate price of 45000 and no discount in either scheme. With `userType` null the comparison is false and the row shows the 45000 figure. Setting the field to "PUBLIC" now leaves 45000 on screen. With `updateUserType("PUBLIC")` the field is set and every position from 0 up to the item count is announced as changed, so the visible row runs its pricing code again, the comparison is true, and it shows 50000.

The obvious shortcut is for the screen to call `notifyDataSetChanged` after assigning the field. That works, but it makes each caller remember a second step, and it rebinds whole rows. The header comment says the holder's bind fills the flag, image, name and price views, and only the last of those depends on the user type. Asking for the image again in order to correct a number is wasted work and may be seen as a flicker.

RecyclerView already has the right tool in change payloads. A change can be announced with an object that says what kind of change it is, and the three-argument `onBindViewHolder` receives the accumulated objects for the row. I use one private marker, `PAYLOAD_PRICING`, meaning that nothing but the prices needs refreshing. A plain `Object` compared by identity is enough, because the marker carries no data and is only ever checked inside the class.

Once that path exists, the diff callback should use it too. At present it defines only `areContentsTheSame` and `areItemsTheSame`, so a row whose id matches but whose fields differ gets no payload and goes through a full bind. If a refreshed list moves one package from 50000 to 48000 and leaves its name, image and new flag alone, the whole row is filled again. With `getChangePayload` returning the marker for that pair, only the price views are touched.

The callback must be careful in the other direction. It returns the marker only when the flag state, the image and the name all match, and null otherwise, which keeps the full bind. If the same refresh also renames the package, the names differ, the result is null and the new name appears. Fields the row does not display may differ without forcing a full bind, since the pricing pass covers everything visible that could have changed. I compare whether `getIsNew()` equals 1 instead of the raw values, because the flag is a yes or no matter on the row.

To have something to call for a price-only refresh, the pricing part of `bind` becomes its own method on the holder, `bindPricing`. The split falls right after the name is set, just before the user type comparison. `bind` ends by calling it, so a full bind still does the same steps in the same order. I prefer this to copying the pricing code, because two versions of the price rules would sooner or later disagree.

The payload overload needs a strict rule for when to take the short path. An empty list means an ordinary bind, for instance when a row scrolls into view, and a recycled holder may then still carry another package's name and image, so the short path would be wrong. I take it only if the list is non-empty and every entry is the pricing marker. Anything else goes to the two-argument method. Two pricing changes landing before the next layout simply give two identical markers, and one pricing pass serves both.

I considered having `updateUserType` return early when the new value equals the old one. The field stays public, though, and a caller may already have assigned it directly, in which case equal values do not prove that the rows on screen are current. Skipping would then leave the stale prices in place at the very moment someone asks for them to be fixed. Always announcing the change costs a few text updates on the bound rows, which is a fair price for a call that can be trusted.

Replacing the public field with a private one and a setter would be tidier, but other code may write to it directly, and those lines have to go on compiling. I also avoid the name `setUserType`, since a setter beside a field of the same name reads ambiguously from Kotlin, where property syntax would still mean the field. With `updateUserType` the two behaviours are plainly distinct: assignment records the value, the method records it and refreshes the rows.

The method accepts null, which puts the rows back on corporate pricing, in line with what null means for the field today. On an empty list the announced range has zero length, so nothing is rebound and rows submitted later read the new value when they bind. Like every notify call it belongs on the main thread and outside a layout pass, which is where a screen normally reacts to a change of user.

The comments have to move with the behaviour. The field's description should say that assignment alone leaves bound rows as they are and point to the method that does not. The summary at the top describes pricing as read when each row is bound, which remains true, but it should also mention that a pricing-only change refreshes just the price views.

A test should bind a row with a null user type, call `updateUserType("PUBLIC")`, and check that the public amount appears while the name and image views are not written again. A second should submit a list in which one price changes and expect the marker, then one in which price and name both change and expect a full bind. It is also worth pinning that an empty payload list, and one holding an unknown object, both fill the entire row, and that direct assignment to the field triggers no notification.

@@ -4,7 +4,9 @@
  * match and as unchanged when equals holds, so only changed rows are rebound. onCreateViewHolder
  * inflates item_package, finds each child view by id and wraps them in a binding for a
  * PackageViewHolder. The holder's bind then fills the flag, image, name and price views, taking
- * its pricing branch from userType at the time each row is bound.
+ * its pricing branch from userType at the time each row is bound. When only the pricing of a row
+ * has changed, through updateUserType or a newly submitted list, just its price views are
+ * refreshed and the flag, image and name are left alone.
  */
 package app.packages;
 
@@ -32,6 +34,9 @@
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 import dev.quatavel.heal.helper.NavHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for displaying a list of {@link BelmeDex} items in a RecyclerView.
  * Each item shows package name, amount, discount percentage, discount amount, and a flag.
@@ -39,9 +44,16 @@
 public final class PackageAdapter extends BaseListAdapter<BelmeDex, BaseViewHolder<BelmeDex>> {
 
     /**
+     * Change payload meaning that only the price views of a row need refreshing. It carries no data
+     * and is compared by identity.
+     */
+    private static final Object PAYLOAD_PRICING = new Object();
+
+    /**
      * Set when the signed-in user arrives; rows bound before that (null) show corporate pricing
      * until they are bound again. "PUBLIC" selects public pricing and any other value selects corporate
-     * pricing.
+     * pricing. Assigning this field leaves rows that are already bound as they are; use
+     * {@link #updateUserType(String)} to reprice them as well.
      */
     public String userType;
     public final Function1<BelmeDex, kotlin.Unit> onItemClick;
@@ -59,6 +71,17 @@
             @Override
             public boolean areItemsTheSame(@NonNull BelmeDex oldItem, @NonNull BelmeDex newItem) {
                 return oldItem.getId() == newItem.getId();
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull BelmeDex oldItem, @NonNull BelmeDex newItem) {
+                // Asked only for items with the same id and different contents. If the flag, image
+                // and name all match, the price views are the only ones that can be out of date.
+                // Returning null asks for a full bind of the row.
+                boolean sameFlag = (oldItem.getIsNew() == 1) == (newItem.getIsNew() == 1);
+                boolean sameImage = Objects.equals(oldItem.getImage(), newItem.getImage());
+                boolean sameName = Objects.equals(oldItem.getName(), newItem.getName());
+                return sameFlag && sameImage && sameName ? PAYLOAD_PRICING : null;
             }
         });
         // The parameter type accepts a handler for any supertype of BelmeDex. The unchecked
@@ -119,6 +142,44 @@
         holder.bind(data);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull BaseViewHolder<BelmeDex> holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (holder instanceof PackageViewHolder && isPricingOnly(payloads)) {
+            ((PackageViewHolder) holder).bindPricing(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records the type of the signed-in user and refreshes the prices of the rows already showing.
+     * Call it on the main thread.
+     *
+     * @param newUserType "PUBLIC" for public pricing; any other value, null included, selects
+     *                    corporate pricing
+     */
+    public void updateUserType(String newUserType) {
+        userType = newUserType;
+        // Not skipped for an equal value: the field is public, so it may have been assigned
+        // directly while the bound rows still show the previous pricing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICING);
+    }
+
+    private static boolean isPricingOnly(List<Object> payloads) {
+        // An empty list is an ordinary bind, where a recycled holder may still show another
+        // package, so every view has to be filled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class PackageViewHolder extends BaseViewHolder<BelmeDex> {
 
         public final MultiDialogBinding binding;
@@ -151,6 +212,14 @@
             name.setText(data.getName());
 
 
+            bindPricing(data);
+        }
+
+        /**
+         * Fills only the price views, using the pricing that userType selects at this moment. The
+         * other views must already show the same package.
+         */
+        void bindPricing(BelmeDex data) {
             // The constant is on the left, so a null userType does not throw and falls through to
             // the corporate branch.
             if ("PUBLIC".equals(userType)) {
